Each manager row is meant to grow with the length of its introduction, but it never does. getView works out a height and builds layout params for it, then throws them away. The managerHight container keeps whatever size the layout file gives it, so long introductions get cut off or short ones leave empty space. Recycled rows also keep the previous row's size. The line count is off as well: it rounds down and ignores line breaks. Each row should take the height its own introduction needs, and that height should be set again every time the row is bound.

In getView the height section takes the introduction string `nr` and counts lines as `nr.length()/23`. It adds 3 lines when `listData` holds two or more records and 2 when it does not. It then creates `new LinearLayout.LayoutParams(Utility.screenWidth ,line*(39))` in both branches. The params object is never stored and never handed to any view, so the section has no visible effect. `holder.managerHight` is looked up and kept in the ViewHolder but is never touched afterwards. The row height therefore comes only from the inflated layout.

The line count is also wrong. Integer division rounds down, so a 30-character introduction counts as 1 line even though it spills onto a second. Anything under 23 characters counts as zero lines. Line breaks in the text are ignored, so "abc\ndef" is treated as 7 characters on no lines at all, when it really takes two lines. If the params were applied as they are today, the rows would still come out too short.

Two examples. Take a 30-character introduction in a list of two records. Today `line` is 30/23 = 1, plus 3, giving 4. That builds params of 4*39 = 156 pixels, which are dropped. After the change the count is the ceiling of 30/23, which is 2. Adding 3 gives 5, and 5*39 = 195 pixels is actually set on the container. Now take "abc\ndef" in a one-record list. Today the result is 0 + 2 = 2 lines, or 78 pixels, again discarded. After the change each paragraph gets one line, so 2 + 2 = 4 lines, and 156 pixels is applied.

I keep the existing design choices: 23 characters per line, 39 pixels per line, and the 3-or-2 extra lines depending on `listData.size() >= 2`. Those numbers were clearly chosen for this layout. Changing them is a separate decision from making the sizing work at all. I move them into named constants so that the sizing code says what it means.

Counting moves into its own helper. It returns 0 for null or empty text, as the present ternary does for null. Otherwise it splits on line breaks, accepting an optional carriage return before each newline, and keeps trailing empty pieces by passing -1 as the split limit. Each non-empty paragraph takes the ceiling of its length over 23. An empty paragraph, such as a blank line or a trailing newline, takes one line, because the text view also renders it as a line. I could have measured the text with the TextView's Paint and its real width. That depends on fonts and on layout having already run, though, and at bind time in an adapter layout usually has not run yet. A character count matches what the code already tries to do.

Applying the height is the core of the task. The obvious route is to pass the freshly built `LinearLayout.LayoutParams` to `setLayoutParams`, since the current code already builds that type. But layout params have to match the type of the parent view group, and I have not checked that the parent of managerHight in the row layout is a LinearLayout. If it is something else, a foreign params type can fail at layout time. So the helper reads the container's current params. When they exist it changes only their width and height and sets them back, which keeps whatever type the parent supplied. It creates `LinearLayout.LayoutParams` only when there are none, which is the type the code already assumed.

For width I keep `Utility.screenWidth`, as today. That value is probably filled in once the screen is measured, and before then it is probably 0. A width of 0 would collapse the container to nothing. So when `Utility.screenWidth` is not positive the helper uses `ViewGroup.LayoutParams.MATCH_PARENT`, which gives the same effect on a full-width row. `ViewGroup` is already imported, so no new import is needed.

When the container already has exactly the wanted width and height, the helper returns without calling `setLayoutParams`. It is still called on every bind, which matters for recycling: a convertView reused from a long introduction must shrink for a short one. The early return only avoids needless layout requests when the size is already right.

If the layout has no `managerHight` view, `viewHashMapObj.get` yields null. The helper then simply does nothing, so the row keeps its natural size. Calling `setLayoutParams` on null would throw inside the try block. The catch only prints the stack trace, so the rest of the row would silently stay unbound.

Because of that catch, order matters. Today `holder.introduction.setText(nr)` runs after the height section. I move it before the sizing call, so that any failure in sizing can no longer leave a recycled row showing the previous record's introduction. The name, schoolage and date setters above stay exactly where they are, and so does the comment about positions outside `listData`. That comment is still accurate.

The returned view is unchanged: the method still hands convertView to `super.getView` and returns what that gives. The constructor, `setLayoutName`, `callTel` and the ViewHolder fields keep their names and behaviour. Anything outside the class that builds or uses this adapter is unaffected. The only difference a caller sees is that rows now have the computed height.

The class comment at the top lists what getView sets. Once the container is resized, that list is incomplete, so I extend it with a sentence about sizing. The banner comments around the height section stay as markers.

A test should check the line counting directly: null and "" give 0, 23 characters gives 1, 24 gives 2, 46 gives 2, 47 gives 3, "abc\ndef" gives 2, and "abc\n" gives 2. For sizing, it should bind a row whose container has existing params of some non-LinearLayout type. It should then check that the type is kept while the height becomes lines times 39. It should also check that the width falls back to MATCH_PARENT when `Utility.screenWidth` is 0. Finally, it should bind a long introduction and then a short one to the same convertView and confirm that the height shrinks.

@@ -2,7 +2,8 @@
  * Binds a list of EntityData records to rows of the manageritems_layout layout, one record per
  * row, and offers a dialling helper for the hosting Activity. getView finds row views by id name
  * through getViewInLayout and keeps them in a ViewHolder stored on the row. It then sets the name,
- * schoolage, start date, end date and introduction text from the record at that position.
+ * schoolage, start date, end date and introduction text from the record at that position, and
+ * resizes the managerHight container so the row is tall enough for the introduction it shows.
  */
 package com.talrilia.forex.adapter;
 
@@ -24,6 +25,18 @@
 public class ManagerAdapter extends SystemBasicAdapter {
 
 	private ArrayList<EntityData>  listData;
+	
+	/** Characters of introduction text that fit on one display line */
+	private static final int INTRODUCTION_CHARS_PER_LINE = 23;
+	
+	/** Height in pixels given to every display line */
+	private static final int LINE_HEIGHT = 39;
+	
+	/** Lines reserved for the fixed row content when the list holds two or more records */
+	private static final int EXTRA_LINES_MULTI = 3;
+	
+	/** Lines reserved for the fixed row content when the list holds a single record */
+	private static final int EXTRA_LINES_SINGLE = 2;
 	
 	private Activity activiy ;
 	
@@ -50,6 +63,27 @@
 		
 	}
 
+	/**
+	 * Counts the display lines an introduction needs. Every paragraph separated by a line break
+	 * starts on a new line, and a paragraph that only partly fills its last line still takes it.
+	 */
+	private int countIntroductionLines(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		int lines = 0;
+		String[] paragraphs = text.split("\r?\n", -1);
+		for (String paragraph : paragraphs) {
+			int length = paragraph.length();
+			if (length == 0) {
+				lines++;
+			} else {
+				lines += (length + INTRODUCTION_CHARS_PER_LINE - 1) / INTRODUCTION_CHARS_PER_LINE;
+			}
+		}
+		return lines;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -98,21 +132,20 @@
 			
            String nr =  entry.getIntroduction();
 			
-			int line = nr == null ? 0 : nr.length()/23 ;
+			// The text is set first so a sizing failure cannot leave a recycled row showing the
+			// previous record's introduction.
+			holder.introduction.setText(nr);
+			
+			int line = countIntroductionLines(nr);
 			
 			if(listData.size() >= 2){
-				line = line + 3 ;
-				
-				new LinearLayout.LayoutParams(Utility.screenWidth ,line*(39));
-				
-			 
+				line = line + EXTRA_LINES_MULTI ;
 			}else{
-				line = line + 2 ;
-				new LinearLayout.LayoutParams(Utility.screenWidth ,line*(39));
-
-			}
-
-				holder.introduction.setText(nr);
+				line = line + EXTRA_LINES_SINGLE ;
+			}
+			
+			// Applied on every bind so a recycled row never keeps the previous row's height.
+			applyManagerHeight(holder.managerHight, line * LINE_HEIGHT);
 				
 			
 //--------------------------- 处理 高度 结束 ----------------------
@@ -134,6 +167,30 @@
 		if(activiy != null){
 			Utility.dial(activiy, tel);
 		}
+	}
+	
+	/**
+	 * Gives the managerHight container the computed height. Existing layout params are reused
+	 * so they keep the type the parent expects; the width follows Utility.screenWidth, or fills
+	 * the parent while the screen width is not yet known. Does nothing without a container.
+	 */
+	private void applyManagerHeight(LinearLayout container, int height) {
+		if (container == null) {
+			return;
+		}
+		int width = Utility.screenWidth > 0 ? Utility.screenWidth
+				: ViewGroup.LayoutParams.MATCH_PARENT;
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(width, height);
+		} else {
+			if (params.width == width && params.height == height) {
+				return;
+			}
+			params.width = width;
+			params.height = height;
+		}
+		container.setLayoutParams(params);
 	}
 
 
